When the doorstation list is rebuilt and something goes wrong, the only trace is a bare stack trace on standard error. Logcat shows nothing about which profile was used, how many stations were found, or which of the four required tables was never set. Stations quietly get an empty DTMF code. Extra DTMF rows are ignored without a word, and duplicate keys overwrite earlier entries unnoticed. The DTMF send path also hides an interrupted wait the same way. Failures and data oddities should show up in the normal Android log with enough context to diagnose them.

Today `initDoorstations` writes one verbose line under the ad-hoc tag "initDS" that only says it has started. It then clears the shared map, reads the checked profile, the stations, and each station's cameras and DTMF rows. Everything sits inside a `catch (Exception e)` that calls `e.printStackTrace()`. On Android that output does not go through `Log`, so it carries no tag and no message from us. The header comment even documents that an unset `PROFILE_DB`, `DOORSTATION_DB`, `CAMERA_DB` or `DTMF_DB` only yields a printed stack trace. Whoever hits it gets a NullPointerException with no hint of which table was missing.

The data path also has silent cases. If a station has no DTMF rows, `dtmf` stays `""` and the station is stored with an empty code. If it has several, only `readDtmfs.get(0)` is used. A repeated `station.primaryKey` makes `put` replace the earlier entry. All of these are legitimate outcomes, and I keep them exactly as they are. But they are exactly what someone debugging "the door button does nothing" needs to see, so each one gets a warning.

For the failure path I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the throwable lands in logcat under the class tag. The message comes from a small private helper that checks the four database fields for null and names the unset ones, or says all are set. I considered checking the fields up front and returning early. But that adds control flow and amounts to a null-guard change, not a diagnostic one. The catch already defines the outcome: the map has been cleared and is left with whatever was put before the failure. Reporting the cause inside the catch leaves that outcome untouched. The helper only reads the fields, so it cannot throw from inside the handler.

The starting verbose line moves to `TAG` and says what is happening. Once the stations are read, a debug-gated line reports the profile key and `readStations.size()`. That is the quickest way to tell "no stations configured for this profile" apart from "something broke". Per station, a debug-gated line after the `put` records the key, `sipId` and camera count. It stays behind `commondefine.debug` like the existing verbose logging.

The warnings are not gated, because they describe stored data a user would want to know about in release builds too. An empty `readDtmfs` produces "has no DTMF code" with the key and name. More than one row produces a note that only the first is used, and the assignment itself is unchanged. For duplicates I take the return value of `put`. `doorstations` is filled with `clear`/`put` and is probably a `Map`, so `put` hands back the previous value or null. I store it in an `Object` so the code does not depend on the map's exact value type. A non-null result means an earlier station with the same key was replaced.

`sendDTMF` has the same pattern in miniature. An interrupted 200 ms sleep prints a stack trace and the tone is still sent. I log a warning with the action instead and keep the fall-through. I do not restore the interrupt flag, because that would change behaviour for callers rather than add diagnostics. The inline comment changes from "the trace is printed" to "a warning is logged". The file header changes in the same way. Both comments would otherwise be false.

Two examples. Say `CAMERA_DB` is unset and the profile has one station. Today the map is cleared, `readCameras` throws a NullPointerException, and a raw trace goes to stderr. With the change the map ends up in the same empty state. Logcat then shows "initDoorstations failed (not set: [CAMERA_DB])" with the exception attached. Say instead a station with key 7 has two DTMF rows, "1#" then "2#". Today it is stored under "7" with "1#" and nothing is said. With the change it is still stored under "7" with "1#", plus a warning that 2 DTMF rows exist and only the first is used.

Callers such as the settings editor, the controls list and the DTMF buttons keep calling both methods exactly as before. Return types, map contents and exceptions do not change. A test should pin down three things. Unset databases are named correctly in the error message. Empty-DTMF and multi-DTMF stations still get `""` and the first row respectively. A duplicate primary key still leaves the later station in the map.

@@ -2,7 +2,7 @@
  * Rebuilds the shared doorstations map for the selected profile from the station, camera and DTMF
  * tables, and sends DTMF tones over the current SIP audio call. initDoorstations needs PROFILE_DB,
  * DOORSTATION_DB, CAMERA_DB and DTMF_DB to be set beforehand; if they are not, the failure is
- * caught and only a stack trace is printed.
+ * caught and logged as an error naming the tables that are not set.
  */
 package com.altadex.doorstations;
 
@@ -22,12 +22,13 @@
     private static final String TAG = DoorstationController.class.getCanonicalName();
     public static void initDoorstations()  {
         try {
-            if(commondefine.debug)Log.v("initDS", "we are here at INIT!");
+            if(commondefine.debug)Log.v(TAG, "initDoorstations: rebuilding doorstations");
             // Cleared first so that only the stations read below remain, for example after the
             // selected profile changes.
             commondefine.doorstations.clear();
             ProfileData info = commondefine.PROFILE_DB.getCheckedProfileData();
             ArrayList<DoorStationData> readStations = commondefine.DOORSTATION_DB.readDoorStations(info.primaryKey);
+            if(commondefine.debug)Log.v(TAG, "Profile " + info.primaryKey + " has " + readStations.size() + " doorstation(s)");
             for(DoorStationData station: readStations) {
                 Doorstation newStation = new Doorstation();
                 newStation.setTitle(station.name);
@@ -39,6 +40,11 @@
                 // Only the first DTMF row is used; if there are none, the station gets an empty
                 // string.
                 if(readDtmfs.size()>0) dtmf = readDtmfs.get(0).dtmf;
+                if(readDtmfs.isEmpty()) {
+                    Log.w(TAG, "Doorstation " + station.primaryKey + " (" + station.name + ") has no DTMF code");
+                } else if(readDtmfs.size()>1) {
+                    Log.w(TAG, "Doorstation " + station.primaryKey + " has " + readDtmfs.size() + " DTMF rows; only the first is used");
+                }
                 newStation.setDtmf(dtmf);
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> urls = new ArrayList<>();
@@ -52,17 +58,32 @@
                 newStation.setUrls(urls);
                 // Keyed by the station's primary key as text, so 7 becomes "7"; a duplicate key
                 // replaces the earlier entry.
-                commondefine.doorstations.put(String.valueOf(station.primaryKey), newStation);
+                Object replaced = commondefine.doorstations.put(String.valueOf(station.primaryKey), newStation);
+                if(replaced != null) {
+                    Log.w(TAG, "Duplicate doorstation key " + station.primaryKey + "; earlier entry replaced");
+                }
+                if(commondefine.debug)Log.v(TAG, "Loaded doorstation " + station.primaryKey + " sipId=" + station.sipId + " cameras=" + readCameras.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDoorstations failed (" + describeMissingDatabases() + ")", e);
         }
     }
 
+    private static String describeMissingDatabases() {
+        ArrayList<String> missing = new ArrayList<>();
+        if(commondefine.PROFILE_DB == null) missing.add("PROFILE_DB");
+        if(commondefine.DOORSTATION_DB == null) missing.add("DOORSTATION_DB");
+        if(commondefine.CAMERA_DB == null) missing.add("CAMERA_DB");
+        if(commondefine.DTMF_DB == null) missing.add("DTMF_DB");
+        return missing.isEmpty() ? "all databases set" : "not set: " + missing;
+    }
+
     public static void sendDTMF(int action) {
-        // Waits 200 ms before sending; if the wait is interrupted, the trace is printed and the
+        // Waits 200 ms before sending; if the wait is interrupted, a warning is logged and the
         // tone is still sent.
-        try { Thread.sleep(200); } catch (InterruptedException e) {e.printStackTrace();}
+        try { Thread.sleep(200); } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting to send dtmf " + action + "; sending anyway", e);
+        }
         if (commondefine.debug) Log.v(TAG, "Sending dtmf: " + action);
         SipAudioCallSingleton.getInstance().sendDTMF(action);
     }
